The host display command keeps its knowledge of connection kinds in places that have to agree by hand. The z/OS and AIX paths each spell out the same nine property names, with nulls for whatever that kind lacks, while separate field sets decide which columns are printed. Letting a kind print one more column, and forgetting the matching value, silently gives a blank column. Rework this so the field sets alone decide which columns a kind shows and each column's value is worked out in one place. Today's output must stay exactly the same for every kind.

The command finds a connection and then forks on the descriptor's class. Both z/OS descriptor classes go to handleZOSConnection, and anything else goes to handleAIXConnection along with the associated sessions. Each path ends by calling createMetaInstance with a flat array of alternating names and values, and then buildAndPrintTable with a numeric type code.

The trouble is that the two arrays are the same list written twice. Both carry ip_address, port, type, status, remoteStatus, systemName, sysplexName, userName and aixSessions, in that order. The first four and remoteStatus mean the same in both, and the rest are filled or left null depending on the path. Whether a column is printed is decided elsewhere, in removeProperty, by the field set that belongs to the type code.

So two statements about each kind have to match: the set says a column is shown, and the array says what it holds. Nothing checks them against each other. If I put userName in the AIX field set today, removeProperty lets the column through, but handleAIXConnection still passes null for it. The table probably then shows a userName heading with nothing under it, and nobody is told why.

The field sets are the natural authority, because they already have the last word on what is printed. I therefore let them drive the values as well. One method, showConnection, walks the nine names once, asks removeProperty whether the type prints each name, and only then asks for its value. A name the type does not print keeps the null that a fresh String array already has.

The values move into getColumnValue, which answers for one column at a time. The status translation, the remote status rule and the port conversion each exist once there. Remote status still depends on isHAEnabled and is null without it, exactly as both arrays have it now. A name that getColumnValue does not know raises an IllegalArgumentException, so a half-added column fails at once instead of printing blank.

I considered the reverse: let each path fill a map with the columns it knows and print whatever the map holds. That would make the field sets unnecessary, but buildAndPrintTable is protected and takes an int type code, and a subclass could override or call it. Probably none does, but keeping that signature costs nothing, so I leave the type code as the thing that travels with the instance.

A smaller step would be to pull only the shared entries of the two arrays into a helper. That removes repetition but leaves the real weakness, since the kind-specific values would still be chosen apart from the field sets. It is not worth doing halfway.

The type codes deserve the same care. TYPE_AIX, TYPE_ZOS_IP and TYPE_ZOS_NATIVE exist, yet the paths assign 2 and 1 and pass 0 literally, and removeProperty compares against the bare numbers. With a single getConnectionType returning the constants and removeProperty testing them, the numbers live in one spot. The native check stays first and AIX stays the answer for everything else, so no descriptor changes its kind.

Take a native z/OS host h1 whose system name is SYS1 and whose sysplex name is null, without HA. Today the array holds h1, a null port, the type name, the translated status, a null remoteStatus, SYS1, the UNKNOWN text, a null userName and null aixSessions. Under the new lines port is rejected for this type, as the comment on the field sets says, so it stays null. The system name goes through getZOSSystemName and the sysplex name through getZOSSysplexName, giving SYS1 and the UNKNOWN text again, and the two remaining columns stay null as long as the native set does not list them.

Now take an AIX host on port 5000 with sessions A and B. Today the port entry is "5000" and aixSessions is "A, B", while the three z/OS entries are null. The new loop asks for the port and gets "5000", then asks for aixSessions and gets "A, B" from joinSessions, whose joining code is the existing one with a return at the end. A host without sessions still yields a null list.

One detail is easy to get wrong. The associated sessions are read from the result only on the AIX path today, and a null collection would fail at isEmpty. Reading them up front for every kind would ask for them where nobody does now, so I hand the ConnectionResult down and call getAssociatedSessions only when the aixSessions column is wanted. The user name is treated the same way: getAuthentication is touched only for a kind that prints it, which today should mean z/OS IP alone.

The z/OS name helpers cast to the IP descriptor when the descriptor is not native. That is sound as long as only the two z/OS kinds list systemName or sysplexName. If somebody adds one of them to the AIX set, the command stops with a ClassCastException. I prefer that to a blank column, because the mistake shows the first time the command runs against such a host.

The arrangement has a limit. A brand-new column needs a name in ALL_COLUMNS, a branch in getColumnValue and a place in a field set, so it is not a single-line affair. Giving an existing column to another kind usually is one, and that is where the silent mismatch sits today. Three comments also describe the old split, at the top of the file, above the type constants and above setupFieldSets, and they have to follow the code.

A test should pin the name and value array for one descriptor of each kind, with and without HA, and compare it with what the two arrays give today, including the order of names. It should cover null z/OS names and an AIX host with zero, one and several sessions. A check that every name in the field sets also appears in ALL_COLUMNS would be useful too, because the loop cannot notice a name it never visits.

@@ -1,9 +1,9 @@
 /*
  * Implements the showhost CLI command: it reads a host name and port from the command parameters,
  * looks up the matching connection through the RM connection service, and prints one horizontal
- * table describing it. The descriptor's class picks the path: z/OS native and z/OS IP descriptors
- * go to handleZOSConnection, and every other kind goes to handleAIXConnection. Both build a
- * MetaInstance with the same nine property names. buildAndPrintTable then drops the columns that
+ * table describing it. The descriptor's class picks the type code: z/OS native, z/OS IP, or AIX for
+ * every other kind. showConnection builds one MetaInstance with the names in ALL_COLUMNS and gives
+ * a value only to the columns that the type prints. buildAndPrintTable then drops the columns that
  * removeProperty rejects for the given type code. The command ends by throwing a
  * MetaProcessException that carries a message key, even after a successful print.
  */
@@ -56,12 +56,17 @@
   private HashSet<String> zosIpConnectionFields;
   private HashSet<String> zosNativeConnectionFields;
   /**
-   * These values match the literal type codes 0, 1 and 2 that the handlers pass to
-   * buildAndPrintTable and that removeProperty tests.
+   * Type codes that getConnectionType returns and that removeProperty tests.
    */
   private static final int TYPE_AIX = 0;
   private static final int TYPE_ZOS_IP = 1;
   private static final int TYPE_ZOS_NATIVE = 2;
+  /**
+   * Every property name of the printed instance, in the order passed to createMetaInstance.
+   */
+  private static final String[] ALL_COLUMNS = {
+    "ip_address", "port", "type", "status", "remoteStatus",
+    "systemName", "sysplexName", "userName", "aixSessions" };
   
   public ShowhostHandler()
   {
@@ -127,13 +132,7 @@
       CSMCLILog.log.exception(this, METHOD, csme);
       isHAEnabled = false;
     }
-    // Any descriptor that is neither z/OS kind takes the AIX path, which also receives the
-    // sessions associated with the connection.
-    if (((cd instanceof ZOSNativeConnectionDescriptor)) || ((cd instanceof ZOSIPConnectionDescriptor))) {
-      handleZOSConnection(cd, mc, isHAEnabled);
-    } else {
-      handleAIXConnection(cd, mc, cr.getAssociatedSessions(), isHAEnabled);
-    }
+    showConnection(cd, cr, mc, isHAEnabled);
     CSMCLILog.log.exit(this, METHOD);
     // Reaching this line means the table was printed; the closing message still goes back to the
     // caller as a thrown exception.
@@ -141,33 +140,78 @@
       RmGlobal.getTimestamp() });
   }
   
-  private void handleZOSConnection(ConnectionDescriptor cd, MetaClass mc, boolean isHAEnabled)
-    throws MetaProcessException
-  {
-    MetaInstance mi = null;
-    
-    String sysplexName = null;
-    String systemName = null;
-    String username = null;
-    int type;
-    String port;
-    // Native connections carry no port or user name, so both stay null; the IP variant reads the
-    // user name from its authentication and the port from its socket address.
-    if ((cd instanceof ZOSNativeConnectionDescriptor))
-    {
-      sysplexName = ((ZOSNativeConnectionDescriptor)cd).getSysplexName();
-      systemName = ((ZOSNativeConnectionDescriptor)cd).getSystemName();
-      type = 2;
-      port = null;
-    }
-    else
-    {
-      sysplexName = ((ZOSIPConnectionDescriptor)cd).getSysplexName();
-      systemName = ((ZOSIPConnectionDescriptor)cd).getSystemName();
-      username = cd.getAuthentication().getUserName();
-      type = 1;
-      port = Integer.toString(cd.getSocketAddress().getPort());
-    }
+  private void showConnection(ConnectionDescriptor cd, ConnectionResult cr, MetaClass mc, boolean isHAEnabled)
+    throws MetaProcessException
+  {
+    int type = getConnectionType(cd);
+    // Entries alternate name then value; a column that the type does not print keeps a null value.
+    String[] namesAndValues = new String[ALL_COLUMNS.length * 2];
+    for (int i = 0; i < ALL_COLUMNS.length; i++)
+    {
+      String column = ALL_COLUMNS[i];
+      namesAndValues[2 * i] = column;
+      if (!removeProperty(column, type)) {
+        namesAndValues[2 * i + 1] = getColumnValue(column, cd, cr, isHAEnabled);
+      }
+    }
+    buildAndPrintTable(createMetaInstance(mc, namesAndValues), type);
+  }
+  
+  private int getConnectionType(ConnectionDescriptor cd)
+  {
+    if ((cd instanceof ZOSNativeConnectionDescriptor)) {
+      return TYPE_ZOS_NATIVE;
+    }
+    if ((cd instanceof ZOSIPConnectionDescriptor)) {
+      return TYPE_ZOS_IP;
+    }
+    return TYPE_AIX;
+  }
+  
+  /**
+   * Works out one column. It is asked only for columns that the connection's type prints, so the
+   * user name and the sessions are not read for types without them.
+   */
+  private String getColumnValue(String column, ConnectionDescriptor cd, ConnectionResult cr, boolean isHAEnabled)
+    throws MetaProcessException
+  {
+    if ("ip_address".equals(column)) {
+      return cd.getSocketAddress().getHostName();
+    }
+    if ("port".equals(column)) {
+      return Integer.toString(cd.getSocketAddress().getPort());
+    }
+    if ("type".equals(column)) {
+      return cd.getTypeName();
+    }
+    if ("status".equals(column)) {
+      return getRmGlobal().translateStateString(cd.getConnectionStatus());
+    }
+    // remoteStatus is null unless HA is enabled.
+    if ("remoteStatus".equals(column)) {
+      return isHAEnabled ? getRmGlobal().translateStateString(cd.getRemoteConnectionStatus()) : null;
+    }
+    if ("systemName".equals(column)) {
+      return getZOSSystemName(cd);
+    }
+    if ("sysplexName".equals(column)) {
+      return getZOSSysplexName(cd);
+    }
+    if ("userName".equals(column)) {
+      return cd.getAuthentication().getUserName();
+    }
+    if ("aixSessions".equals(column)) {
+      return joinSessions(cr.getAssociatedSessions());
+    }
+    throw new IllegalArgumentException("No value defined for column " + column);
+  }
+  
+  private String getZOSSysplexName(ConnectionDescriptor cd)
+    throws MetaProcessException
+  {
+    String sysplexName = (cd instanceof ZOSNativeConnectionDescriptor) ?
+      ((ZOSNativeConnectionDescriptor)cd).getSysplexName() :
+      ((ZOSIPConnectionDescriptor)cd).getSysplexName();
     // A null sysplex name shows as the UNKNOWN text and an empty one as the ZOSNOSYSPLEX text, so
     // the two cases stay distinct in the output.
     if (sysplexName == null) {
@@ -175,28 +219,23 @@
     } else if ("".equals(sysplexName)) {
       sysplexName = getProperty("ZOSNOSYSPLEX");
     }
+    return sysplexName;
+  }
+  
+  private String getZOSSystemName(ConnectionDescriptor cd)
+    throws MetaProcessException
+  {
+    String systemName = (cd instanceof ZOSNativeConnectionDescriptor) ?
+      ((ZOSNativeConnectionDescriptor)cd).getSystemName() :
+      ((ZOSIPConnectionDescriptor)cd).getSystemName();
     if ((systemName == null) || ("".equals(systemName))) {
       systemName = getProperty("UNKNOWN");
     }
-    // Values alternate name then value; remoteStatus is null unless HA is enabled.
-    mi = createMetaInstance(mc, new String[] { 
-      "ip_address", cd.getSocketAddress().getHostName(), 
-      "port", port, 
-      "type", cd.getTypeName(), 
-      "status", getRmGlobal().translateStateString(cd.getConnectionStatus()), 
-      "remoteStatus", isHAEnabled ? getRmGlobal().translateStateString(cd.getRemoteConnectionStatus()) : null, 
-      "systemName", systemName, 
-      "sysplexName", sysplexName, 
-      "userName", username, 
-      "aixSessions", null });
-    
-    buildAndPrintTable(mi, type);
-  }
-  
-  private void handleAIXConnection(ConnectionDescriptor cd, MetaClass mc, Collection<String> sessions, boolean isHAEnabled)
-    throws MetaProcessException
-  {
-    MetaInstance mi = null;
+    return systemName;
+  }
+  
+  private String joinSessions(Collection<String> sessions)
+  {
     String sessionList = null;
     // sessions must not be null. With no sessions the list stays null; otherwise the separator is
     // skipped once counter reaches size - 1, so sessions A, B, C give "A, B, C".
@@ -213,18 +252,7 @@
       }
       sessionList = sessionListBuilder.toString();
     }
-    mi = createMetaInstance(mc, new String[] { 
-      "ip_address", cd.getSocketAddress().getHostName(), 
-      "port", Integer.toString(cd.getSocketAddress().getPort()), 
-      "type", cd.getTypeName(), 
-      "status", getRmGlobal().translateStateString(cd.getConnectionStatus()), 
-      "remoteStatus", isHAEnabled ? getRmGlobal().translateStateString(cd.getRemoteConnectionStatus()) : null, 
-      "systemName", null, 
-      "sysplexName", null, 
-      "userName", null, 
-      "aixSessions", sessionList });
-    
-    buildAndPrintTable(mi, 0);
+    return sessionList;
   }
   
   protected void buildAndPrintTable(MetaInstance mi, int type)
@@ -256,13 +284,13 @@
     if (this.genericConnectionFields.contains(mpName)) {
       return false;
     }
-    if ((type == 0) && (this.aixConnectionFields.contains(mpName))) {
-      return false;
-    }
-    if ((type == 1) && (this.zosIpConnectionFields.contains(mpName))) {
-      return false;
-    }
-    if ((type == 2) && (this.zosNativeConnectionFields.contains(mpName))) {
+    if ((type == TYPE_AIX) && (this.aixConnectionFields.contains(mpName))) {
+      return false;
+    }
+    if ((type == TYPE_ZOS_IP) && (this.zosIpConnectionFields.contains(mpName))) {
+      return false;
+    }
+    if ((type == TYPE_ZOS_NATIVE) && (this.zosNativeConnectionFields.contains(mpName))) {
       return false;
     }
     return true;
@@ -290,8 +318,8 @@
   }
   
   /**
-   * port is kept for AIX and z/OS IP but not for z/OS native, which matches the null port that
-   * handleZOSConnection sets for native connections.
+   * These sets alone decide which columns a type prints and which values showConnection asks for.
+   * port is kept for AIX and z/OS IP but not for z/OS native, whose connections carry no port.
    */
   private void setupFieldSets()
   {
